The theme settings store a low-stock threshold and a flag that switches on the stock label, but nothing in the model says when a quantity actually counts as low. The threshold is a nullable Integer, so every screen that shows stock has to repeat the null check, the comparison and the flag check itself, and could easily unbox a null or disagree on whether the limit is inclusive. The theme config should answer these questions directly. It should say whether a threshold is set, whether a quantity is low, and whether the stock label should appear for it.

Today the model stores `stockLabelEnabled` as a plain boolean and `stockThreshold` as a boxed `Integer`. The comment on the threshold already warns that a caller must check it before unboxing to int. That warning is the only guidance the class gives. No method ties the two settings together. The variant selector hands `config.getStockThreshold()` straight on to `showVariant`, so it probably does its own null handling and comparison. Any other screen that wants a stock label would have to repeat that logic.

That is the gap. The meaning of "low stock" belongs with the setting that defines it, and right now it lives with whoever reads the setting. It is also easy to get wrong. Three things need settling once: what a null threshold means, whether the limit is inclusive, and whether a sold-out variant counts as low. Then they should not be re-decided at each call site.

I want three read-only checks on `ThemeConfig`. `hasStockThreshold()` reports whether a threshold is stored at all. `isLowStock(int quantity)` reports whether a given quantity falls under the limit. `shouldShowStockLabel(int quantity)` combines that with the `stockLabelEnabled` flag, because the flag alone says nothing without a threshold. A small `isStockLabelActive()` also helps: it lets a screen skip the per-variant work entirely when the label is off or no threshold exists.

For the rules, a null threshold means there is no limit, so nothing is low. The comparison is inclusive, `quantity <= threshold`, which matches the usual reading of "show the label at N or fewer". A quantity of zero or less is sold out, not low, and such variants most likely get their own treatment. So `isLowStock` also requires `quantity > 0`. As a side effect, a zero or negative threshold can never match, which is a sensible result for a value the setter accepts unchecked.

I could have the checks read the fields directly. This is a Realm object, though, and on a managed instance the stored values are probably reached through the generated accessors rather than the Java fields. So the new methods go through `getStockThreshold()` and `isStockLabelEnabled()`. That keeps them correct for managed and unmanaged objects alike. I keep the existing getter and setter and their types exactly as they are. The variant selector still receives the same `Integer`, and the repository test that builds a `ThemeConfig` and sets a colour is unaffected. The new methods only read, so the comment about setters needing a write transaction stays true. I say in the new javadoc that no transaction is needed.

I place `hasStockThreshold()` beside the threshold's getter and setter. The combined checks go at the end of the class, where they read as derived behaviour rather than stored columns. I also extend the two field comments. `stockLabelEnabled` gets a note that it only has an effect together with a threshold. The `stockThreshold` comment keeps its warning about unboxing and now points to the checks that do that work. I add no fields, so the stored schema does not change and no migration is needed.

With a threshold of 5, `isLowStock(3)` and `isLowStock(5)` give true, `isLowStock(6)` gives false, and `isLowStock(0)` gives false because the variant is sold out. With the threshold left null, every call gives false. Today the same null would reach a caller's own unboxing code and throw if that caller forgot the check. With the label flag false and a threshold of 5, `shouldShowStockLabel(3)` gives false even though `isLowStock(3)` is true.

A test should pin down each of those cases on an unmanaged `ThemeConfig`. It should cover the inclusive boundary at the threshold, zero and negative quantities, a null threshold, and a zero threshold. It should also check that `shouldShowStockLabel` and `isStockLabelActive` respect the flag. A second case on an object saved through the repository and read back would confirm that the checks see the stored values on a managed instance.

@@ -10,6 +10,10 @@
 public class ThemeConfig extends RealmObject {
     private String imageRatio;
     private boolean quickAddEnabled;
+    /**
+     * Turns on the low-stock label. It only has an effect together with a stockThreshold; see
+     * shouldShowStockLabel(int).
+     */
     private boolean stockLabelEnabled;
     private boolean vendorVisible;
     private boolean quantityHidden;
@@ -21,7 +25,8 @@
     private ProductTabConfig productTabConfig;
     /**
      * Boxed, unlike the flags, so it can hold null as well as a number, and a caller must check it
-     * before unboxing to int.
+     * before unboxing to int. A null threshold means there is no low-stock limit; hasStockThreshold()
+     * and isLowStock(int) make that check for the caller.
      */
     private Integer stockThreshold;
     /**
@@ -58,6 +63,7 @@
     public void setProductTabConfig(ProductTabConfig productTabConfig) { this.productTabConfig = productTabConfig; }
     public Integer getStockThreshold() { return stockThreshold; }
     public void setStockThreshold(Integer stockThreshold) { this.stockThreshold = stockThreshold; }
+    public boolean hasStockThreshold() { return getStockThreshold() != null; }
     public String getVariantSelectorType() { return variantSelectorType; }
     public void setVariantSelectorType(String variantSelectorType) { this.variantSelectorType = variantSelectorType; }
     public boolean isRecommendedProductsEnabled() { return recommendedProductsEnabled; }
@@ -68,4 +74,34 @@
     public void setSecondaryColor(String secondaryColor) { this.secondaryColor = secondaryColor; }
     public String getButtonTextColor() { return buttonTextColor; }
     public void setButtonTextColor(String buttonTextColor) { this.buttonTextColor = buttonTextColor; }
+
+    /**
+     * The checks below only read stored values, so they need no write transaction. They go through
+     * the getters so that they also see the stored values on a managed object.
+     */
+
+    /**
+     * Whether a variant with the given quantity counts as low on stock: the threshold must be set,
+     * and the quantity must be above zero and no more than the threshold. A sold-out variant is not
+     * low on stock, so a quantity of zero or less never matches.
+     */
+    public boolean isLowStock(int quantity) {
+        Integer threshold = getStockThreshold();
+        return threshold != null && quantity > 0 && quantity <= threshold;
+    }
+
+    /**
+     * Whether the low-stock label can appear at all: it must be enabled and a threshold must be set.
+     */
+    public boolean isStockLabelActive() {
+        return isStockLabelEnabled() && hasStockThreshold();
+    }
+
+    /**
+     * Whether the low-stock label should appear for the given quantity: the label must be enabled
+     * and the quantity must count as low stock under isLowStock(int).
+     */
+    public boolean shouldShowStockLabel(int quantity) {
+        return isStockLabelEnabled() && isLowStock(quantity);
+    }
 }
